The wallpaper test only ever puts one picture in the folder and picks it once. Nothing checks that a user who already has a wallpaper can choose a different one, so a page that kept showing the earlier picture, or kept its stored path, would go unnoticed. Please cover changing the wallpaper: with two pictures available, both are offered, the later choice takes over both the stored path and the page background, and a reset afterwards still returns to the plain colour. Everything checked today must stay checked.

The wallpaper test writes one file, sea.png, into the public Pictures folder, opens the picker, asserts that the list holds exactly one entry and clicks child 0. It then waits until the decor view's background is a BitmapDrawable, and finally resets through a fresh WallPaperDialog. That covers going from no wallpaper to one, and from one back to none. The step in between, going from one wallpaper to another, is never exercised.

That step is where a different kind of mistake can hide. Applying a picture to a page with a plain background only needs the new drawable to arrive. Applying one over an existing picture also needs the old drawable to give way, and the wait in the present test cannot tell those apart. Its condition asks only whether the background is a BitmapDrawable, which is already true once any picture has been applied.

A concrete sequence shows the gap. Suppose the first pick has put the bitmap of sea.png on the window and a second pick of another file updates nothing on screen. The condition "background is BitmapDrawable" is satisfied immediately by the leftover drawable, so repeating the present wait after a second pick would prove nothing. If I remember the earlier drawable and require a BitmapDrawable that is not that same instance, the leftover no longer satisfies the wait, and only a real replacement does.

The existing test is not the right place for a second picture. Its assertion that the adapter holds 1 item is a useful statement by itself: only the picture just written is listed. With dusk.png beside sea.png the expected count is 2 and that line would fail as it stands. I keep that scenario whole and give the swap its own test, so that a failure says which of the two behaviours broke.

A separate test needs the same groundwork: storage permissions, a picture on disk, a list with a size so its entries exist as views, and a reset through a fresh dialog. Copying all of it would leave two versions of fiddly setup to maintain. I move these into small private helpers and let the present test use them too. The picture helper takes a name and a colour, so the first test still gets a 64 by 64 blue PNG called sea.png and the new one can ask for a red dusk.png as well. It also closes the output stream once the bitmap is written, which the present inline code does not do.

The order in which the picker lists two files is something I do not want to rely on. It probably follows the directory listing, and that can differ between machines. So the new test does not claim that position 0 is sea.png. It clicks position 0, records the stored path, clicks position 1, records the path again, and compares the two recorded paths as a set with the two written files. If the picker lists dusk.png first, the recorded paths are dusk.png then sea.png and the sets still match.

The set comparison is still strict. If the second pick leaves the stored path untouched, both recorded values are the same, the set collapses to one element, and it cannot equal the set of two files. If the same picture is offered twice, the result is the same failure. A path that belongs to neither file also fails. All I give up is a statement about ordering, which is not what this test is for.

Finding the dialog the second time needs some care. The present test takes the single WallPaperDialog among the child fragments, and I leave that line alone because it also asserts that one click opens one dialog. After a pick, though, the earlier dialog may or may not still be attached, and I would rather not make the swap depend on that. The new test takes the last matching fragment, which should be the most recently opened one in either case. Both picks go through the settings row, the same route a user takes.

Timing matters as well. The background is applied possibly after the click returns, so I wait for the first bitmap before recording it. Without that wait, the recorded background could still be the plain colour, and the first picture arriving late would then pass for the second. Waiting first makes the identity comparison meaningful. The stored path is read straight after the looper has been drained, just as the present test already does.

I considered checking the colour of the applied bitmap, since blue and red are easy to tell apart. The page blurs its wallpaper and may tint or scale it, and how faithfully pixels come out under Robolectric depends on its graphics mode. A pixel check would therefore tie the test to details beyond a swap. Drawable identity together with the stored path answers the question with much less to go wrong.

The new test ends with a reset, and this is more than tidying up. After two picks there is an earlier picture that a faulty reset could fall back to. Requiring an empty stored path and a ColorDrawable pins down that reset means the plain page, not the previous wallpaper. These are the same two assertions the first test makes after its own reset, now reached from a different state.

In the first test every assertion stays: one item in the list, the stored path of the chosen file, the wait for a bitmap, the empty path and the plain colour after reset. Only the setup around them moves into helpers. No import is needed, since File, Color and RecyclerView are already in use or imported. The comment at the top of the file describes what the wallpaper test does, so it gains a sentence about picking two pictures in turn. What remains to be confirmed by running it is that both entries are laid out as children at the 1080 by 1920 size the list is given, which is probably ample for two thumbnails.

@@ -3,6 +3,7 @@
  * looper by hand after each action. The wallpaper test writes a small PNG into the public Pictures
  * folder and picks it from the WallPaperDialog opened by the settings fragment. It then checks
  * both the path stored in App and the window background, and resets them through a second dialog.
+ * A further test picks two pictures in turn and checks that the later one replaces the earlier.
  * The other tests call the permission callback's denial directly and count watermark views tagged
  * "water" across two activities.
  */
@@ -47,17 +48,40 @@
     private fun settingFragment(activity: MobileSettingActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<MobileSettingFragment>().single()
 
+    /** Grants the storage permissions, so that the dialog can list pictures. */
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Saves a 64 by 64 picture of one solid colour as PNG in the public Pictures folder. */
+    private fun savePicture(name: String, colour: Int): File {
+        val picture = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
+        picture.parentFile!!.mkdirs()
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** Gives the dialog's list a size, so that its entries exist as views to click. */
+    private fun laidOutList(dialog: WallPaperDialog): RecyclerView {
+        val list = dialog.binding.recyclerView
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Shows a fresh dialog and presses its reset button. */
+    private fun resetInFreshDialog(fragment: MobileSettingFragment) {
+        val again = WallPaperDialog()
+        again.show(fragment.childFragmentManager, "again")
+        idle()
+        again.binding.reset.performClick()
+        idle()
+    }
+
     @Test
     fun pickedWallpaperIsBlurredIntoThePageAndResetRestoresTheColour() {
-        // Storage permissions are granted so the dialog can list the picture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picture = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sea.png")
-        picture.parentFile!!.mkdirs()
-        // A 64 by 64 solid blue bitmap, saved as PNG, is the picture the dialog is expected to
-        // list.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+        grantStorage()
+        // The picture the dialog is expected to list.
+        val picture = savePicture("sea.png", Color.BLUE)
 
         val activity = Robolectric.buildActivity(MobileSettingActivity::class.java).setup().get()
         idle()
@@ -65,8 +89,7 @@
         fragment.requireView().findViewById<View>(R.id.llWp).performClick()
         idle()
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<WallPaperDialog>().single()
-        val list = dialog.binding.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(dialog)
         // Exactly one entry: the picture just written.
         assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
@@ -76,13 +99,47 @@
         // returns, so the test waits for it.
         waitFor { activity.window.decorView.background is BitmapDrawable }
 
-        val again = WallPaperDialog()
-        // A fresh dialog is shown to reach the reset button.
-        again.show(fragment.childFragmentManager, "again")
+        resetInFreshDialog(fragment)
+        // Reset stores an empty path and puts a plain colour back as the background.
+        assertEquals("", App.getInstance().getWallpaperPath())
+        assertTrue(activity.window.decorView.background is ColorDrawable)
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierWallpaper() {
+        grantStorage()
+        val pictures = listOf(savePicture("sea.png", Color.BLUE), savePicture("dusk.png", Color.RED))
+        val activity = Robolectric.buildActivity(MobileSettingActivity::class.java).setup().get()
         idle()
-        again.binding.reset.performClick()
-        idle()
-        // Reset stores an empty path and puts a plain colour back as the background.
+        val fragment = settingFragment(activity)
+        // Opens the dialog from the settings row and clicks one entry. The last dialog is the
+        // newest, whether or not an earlier one is still attached.
+        fun pick(position: Int) {
+            fragment.requireView().findViewById<View>(R.id.llWp).performClick()
+            idle()
+            val list = laidOutList(fragment.childFragmentManager.fragments.filterIsInstance<WallPaperDialog>().last())
+            assertEquals(2, list.adapter!!.itemCount)
+            list.getChildAt(position).performClick()
+            idle()
+        }
+
+        pick(0)
+        val earlierPath = App.getInstance().getWallpaperPath()
+        waitFor { activity.window.decorView.background is BitmapDrawable }
+        val earlierBackground = activity.window.decorView.background
+
+        pick(1)
+        val laterPath = App.getInstance().getWallpaperPath()
+        // Compared as sets, since the order in which the dialog lists the two does not matter here.
+        assertEquals(pictures.map { it.absolutePath }.toSet(), setOf(earlierPath, laterPath))
+        // The earlier picture is a bitmap too, so the test waits for a different one.
+        waitFor {
+            val background = activity.window.decorView.background
+            background is BitmapDrawable && background !== earlierBackground
+        }
+
+        // Reset goes back to the plain colour, not to the earlier picture.
+        resetInFreshDialog(fragment)
         assertEquals("", App.getInstance().getWallpaperPath())
         assertTrue(activity.window.decorView.background is ColorDrawable)
     }
